The search results list passes the typed text to the search service exactly as given. When the box holds only spaces, or is emptied, a search still runs, and the screen then shows the empty-result hint or whatever the service returns for blank input. Padded text such as " rain " is also searched with its spaces. Keywords should be trimmed before searching. A blank keyword should start no search and should clear what an earlier search left on screen, hint included. A late answer from an earlier search must not bring those results back.

The view takes its keyword in cleanAndReload(String), stores it unchanged in the keyword field, and calls the inherited cleanAndReload(). The base data view then asks createMiner for a request, and searchRemote hands the stored keyword to the search service. Nothing checks or normalises the text on the way. The search screen feeds this method with the text from its input, so whatever the user has typed, spaces included, becomes the query.

That causes two problems. Text with spaces around it is sent with those spaces, so " rain " is a different query from "rain", and whether they match depends entirely on the server. Worse, a keyword that is empty or only whitespace still goes out as a request. The outcome then depends on the backend. If it returns two empty lists, bindData sees both ListUtil.isEmpty checks pass and turns the ll_hint view VISIBLE. The user is told a search found nothing when they never searched for anything. If the backend instead treats blank as a match for everything, the sections fill with unrelated users and voices.

Here is what happens today. cleanAndReload("   ") stores "   " and a request goes out with three spaces. cleanAndReload(" rain ") queries " rain ". With the change, the first stores "" and sends nothing, and the hint, user_list, line_user and voice_list are all hidden. The second stores "rain" and searches for "rain".

The simplest option would be to trim and just return early on a blank keyword. That would leave the previous search's sections on screen under an empty search box, which is stale and misleading. Deleting the user's input is not an option either. So a blank keyword has to actively clear the result views. I would rather not depend on any base-view method for clearing whose behaviour I cannot be sure of. The view already knows exactly which four views make up its output, so it can hide them itself.

To reach those views outside bindData, I keep the view that createContentView inflates in a new contentView field and still return the same object. The field stays null until the base view asks for content. In that case a blank keyword has nothing to clear, so the clearing step is skipped. The base view has probably not displayed anything yet at that point anyway.

The hiding goes into a small private helper next to bindData. It sets ll_hint, user_list, line_user and voice_list to GONE. It deliberately does not show the hint. The hint is meant for a search that came back empty, and no search ran. Hiding line_user here matches the rule bindUsers already follows, where the divider goes away together with the user section.

One case the early return alone does not cover is a response that is already in flight. Suppose the user searches "rain" and then clears the box before the answer arrives. The request for "rain" probably still completes, and bindData would refill the sections after they were cleared. The base view may also start a reload on its own, for example a refresh or a retry. In that case createMiner would search with the stored empty string, and the result would land in bindData as well. So bindData gets a guard at the top: when the keyword is set but empty, it clears the views and returns without binding. The check is keyword != null && keyword.isEmpty(). A null keyword means cleanAndReload(String) has never been called, and I leave that path exactly as it is today so no earlier behaviour changes.

I store the trimmed value, not the raw text, because createMiner reads the field whenever the base view builds a request. If the base view rebuilds a request later, it sees the same normalised keyword, and bindData's guard sees the same emptiness that cleanAndReload decided on. A null argument is treated like an empty one. It is trimmed to "" and clears the screen. That is the natural reading of "no keyword", and it avoids a NullPointerException from calling trim.

Other behaviour stays as it is. For a non-blank keyword the inherited reload still runs right after the field is set, so the ordering the method's comment insists on still holds. The comment now also says the value is trimmed and that blank input starts no request. bindUsers and bindVoices are not touched, so the ten-item cap, the copied sublist for longer lists and the pass-through for shorter ones all work as before. The hint logic for real results is also the same. The class header comment gets two sentences saying the keyword is trimmed and that blank keywords clear instead of searching, and the keyword field's comment now says the value is trimmed, so neither comment goes stale.

One remaining case is worth noting. If an in-flight request for an older non-blank keyword resolves after a newer non-blank one, the older result can still win. That race is between two real searches, and this view cannot detect it without knowing which keyword a Search belongs to. It is a separate problem from blank input, and I leave it alone here.

A test should pin down the following. Calling cleanAndReload with "", "   " and null sends no request to the search service and leaves the hint and both sections GONE. Calling it with " rain " passes "rain" to the service. A Search delivered to bindData while the stored keyword is "" hides everything even when both lists are non-empty. A normal search after a blank one shows the hint or the sections again as bindData decides, because clearing only hides views and every bind sets each one's visibility again.

@@ -3,6 +3,8 @@
  * voices, plus a hint when both are empty. Callers set the keyword through cleanAndReload(String).
  * The base data view then asks createMiner for a request, which runs the search service with that
  * keyword. Each result goes to bindData, which toggles the hint and fills or hides each section.
+ * Keywords are trimmed first. A keyword that is blank after trimming sends no request; it clears
+ * whatever an earlier search left on screen instead, hint included.
  */
 package com.garrovia.whisper.search;
 
@@ -27,10 +29,17 @@
 public class SearchList extends SimpleDataView<Search> {
 
     /**
-     * Keyword for the next request. It is null until cleanAndReload(String) is called, and it is
-     * read only when the base view builds a miner.
+     * Keyword for the next request, with surrounding whitespace removed. It is null until
+     * cleanAndReload(String) is called, and it is read only when the base view builds a miner and
+     * when bindData decides whether a result may still be shown.
      */
     private String keyword;
+
+    /**
+     * The inflated result layout, kept so a blank keyword can clear it without a request. It is
+     * null until the base view asks for the content view.
+     */
+    private View contentView;
 
     public SearchList(Context context) {
         super(context, null);
@@ -49,11 +58,18 @@
 
     @Override
     protected View createContentView(Context context) {
-        return View.inflate(context, R.layout.search_list, null);
+        contentView = View.inflate(context, R.layout.search_list, null);
+        return contentView;
     }
 
     @Override
     protected void bindData(View view, Search data) {
+        // A result that arrives while the keyword is blank belongs to an earlier search, or to a
+        // reload the base view started on its own; either way it must not refill the screen.
+        if (keyword != null && keyword.isEmpty()) {
+            clearResults(view);
+            return;
+        }
         // The hint shows only when both lists are empty; each section hides itself when its own
         // list is empty, so no section of an earlier search stays on screen.
         if (ListUtil.isEmpty(data.users) && ListUtil.isEmpty(data.dynamic)) {
@@ -64,6 +80,18 @@
         bindUsers(view, data.users);
         bindVoices(view, data.dynamic);
 
+    }
+
+    /**
+     * Hides the hint and both sections, divider included, so an earlier search leaves nothing on
+     * screen. Unlike bindData this never shows the hint: no search ran, so the hint meant for an
+     * empty result would be wrong here.
+     */
+    private void clearResults(View view) {
+        ViewUtil.findViewById(view, R.id.ll_hint).setVisibility(View.GONE);
+        ViewUtil.findViewById(view, R.id.user_list).setVisibility(GONE);
+        ViewUtil.findViewById(view, R.id.line_user).setVisibility(GONE);
+        ViewUtil.findViewById(view, R.id.voice_list).setVisibility(GONE);
     }
 
     private void bindVoices(View view, ArrayList<VoiceLive> dynamic) {
@@ -106,11 +134,19 @@
     }
 
     /**
-     * The keyword must be stored before the inherited reload runs, because that reload builds its
-     * request from this field through createMiner.
+     * The keyword is trimmed and must be stored before the inherited reload runs, because that
+     * reload builds its request from this field through createMiner. A keyword that is null, empty
+     * or only whitespace starts no request; the results of an earlier search are cleared instead.
      */
     public void cleanAndReload(String keyword) {
-        this.keyword = keyword;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed;
+        if (trimmed.isEmpty()) {
+            if (contentView != null) {
+                clearResults(contentView);
+            }
+            return;
+        }
         cleanAndReload();
     }
 }
